The launcher test shows that the app reaches the guide, then the login screen or the home tab, but it never checks the timing and the stopping points along the way. A splash that opened the guide at once would pass, and so would a guide that jumped ahead before its login button is tapped. It also never checks what happens when the home tab is rebuilt, as on a rotation, which is a common way for a screen to lose its class name. The test should pin down these points along the real launcher path and still print where each run arrives.

Today launchToGuide resolves the launch intent from the manifest, builds SplashActivity with setup(), and advances the main looper by 2100 ms. Only then does it pop the next started activity and expect GuidActivity. The test would pass whether the splash waits or starts the guide straight out of setup(), because the started intent sits in the queue either way. The comment says the 2.1 s are there to let a delayed start fire. Nothing checks that the start really is delayed.

Robolectric gives a cheap way to check it. Right after setup(), before any looper time passes, shadowOf(splash).getNextStartedActivity() should be null. Only tasks that are due at once have run at that point, so a delayed post to the guide is still waiting. This check is safe. The assertion after the idle expects GuidActivity at the head of the queue, so nothing else may sit in front of it, and an empty queue before the idle is exactly what a working splash leaves. I make this the first check after setup() in launchToGuide, so every test that starts there gets it. That needs assertNull among the static imports.

The guide has the same gap. In splashOpensGuideThenLogin the guide is built, idled for three seconds, and its scroll offset is checked. Then the login button is clicked, and the first started intent must be LoginActivity. Even when the queue head after the click is LoginActivity, the guide may have started it by itself during the three seconds. Asserting null just before the click rules that out, and it pops nothing from the queue, so the later getNextStartedActivity() still finds the login intent. Example: with a guide that starts nothing by itself, the new assertNull passes and the click still yields LoginActivity, as it does now. With a guide that fires some activity other than LoginActivity after one second, the present test fails later with a confusing "expected LoginActivity" message. The new line fails at the point where the fault is.

The larger gap is the home tab. storedLoginGoesFromGuideToHomeTab logs in, goes through the guide with nextStarted, builds MainActivity, and waits until tv_class_namew contains "小一班". It keeps only the activity from get(), so it cannot rebuild the screen. A rotation destroys the activity and builds a new instance with the same intent. If the home tab fills the class name only on some first-time path, the new instance shows nothing. The present test never sees that.

To cover this I want the ActivityController rather than the bare activity. ActivityController.recreate() does what a configuration change does, and controller.get() afterwards returns the new instance. That class is already part of Robolectric, which the file uses, so it only needs an import from org.robolectric.android.controller.

Both the stored-login test and the new recreate test need the same setup: the login, the guide, nextStarted, the MainActivity build, and the wait for the class name. I move that into one private helper that returns the controller. I don't copy the setup into the new test. The phone "13800000002" and the class name "小一班" belong together, because the comment says the server seeds that class for that phone. So the helper takes no parameters. If it took a phone while still expecting that fixed class, it would invite wrong calls. The wait for the class name becomes a second small helper, because it is needed twice: once when the tab first loads and once after the recreate. Inside it, the lambda captures the MainActivity parameter, which is effectively final.

With the helper in place, the stored-login test shrinks to taking the activity from the helper and printing describe. It keeps every check it had: the MainActivity class name from nextStarted, and the assertTrue around waitFor. The comments about the stored session and about passing over permission requests move into the helper with their lines, so they stay true.

The new test takes the controller, keeps the instance from before, calls recreate(), and asserts with assertNotSame that it now holds a different activity. Without that check, a recreate that silently did nothing would let the class-name check pass on the old screen. It then waits on the new instance for "小一班" and prints describe, as the other tests do. Example: if the class name is restored from saved state or fetched again by the new instance, waitFor returns true and the test passes. If the new instance leaves tv_class_namew empty, waitFor fails and assertTrue reports it, where today no test notices.

There are a few edge cases to watch. The recreated activity may send the home tab's request again, and that is why the check goes through waitFor rather than a single read of the text. The assertNull in launchToGuide runs before the 2100 ms idle, so the delay the test allows is unchanged. The eachTestOnItsOwn rule still isolates the new test, so its stored login cannot leak into splashOpensGuideThenLogin.

The header comment says both tests begin with launchToGuide. I rewrite it to cover the third test and the new waiting checks, so that it describes what the file really does. No other file calls into this test class, so the new private helpers break nothing. Every existing assertion stays: only two are moved into the helper, and new ones are added beside them.

@@ -1,13 +1,17 @@
 /*
  * Follows the app from the manifest's launcher through splash and guide, once to the login screen
- * and once, with a login already stored, straight to the main screen's home tab. Both tests begin
- * with launchToGuide, and each prints the final screen's texts through describe so the output
- * shows where the app arrived.
+ * and once, with a login already stored, straight to the main screen's home tab. A third test
+ * recreates that home tab, as a rotation would, and expects the class name to show again. All
+ * tests begin with launchToGuide, which also checks that the splash waits for its delay; the
+ * login path checks that the guide opens nothing before its button is tapped. Each test prints
+ * the final screen's texts through describe so the output shows where the app arrived.
  */
 package com.norrator.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -47,12 +52,39 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Before any looper time passes the splash stays on its own; the guide may only come with
+        // the delayed start below.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Running 2.1 s of the main looper's clock lets the splash's delayed start fire without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuidActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Stores a login, launches to the guide and follows it to the main screen; returns the main
+     * screen's controller once its home tab shows the seeded class name.
+     */
+    private static ActivityController<MainActivity> launchToHomeTab() {
+        // Logging in first stores the session, so the guide then skips the login screen.
+        AppTestSupport.login("13800000002", "123456");
+        GuidActivity guide = Robolectric.buildActivity(GuidActivity.class, launchToGuide()).setup().get();
+        // nextStarted waits and passes over permission requests the guide may start first.
+        Intent main = AppTestSupport.nextStarted(guide);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertTrue(showsSeededClass(home.get()));
+        return home;
+    }
+
+    /**
+     * "小一班" is the class name the server seeds for the stored phone; the text appears only once
+     * the home tab's request returned.
+     */
+    private static boolean showsSeededClass(MainActivity home) {
+        return AppTestSupport.waitFor(() -> AppTestSupport.text(home, R.id.tv_class_namew).contains("小一班"));
     }
 
     @Test
@@ -63,6 +95,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The scroll view's id comes from the com.miaml.wxplayer R class, not the app's own.
         assertTrue(((ScrollView) guide.findViewById(com.miaml.wxplayer.R.id.scrollView)).getScrollY() > 0);
+        // Scrolling alone opens nothing: the guide waits for its login button.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         guide.findViewById(R.id.btn_login_guide).performClick();
         // Read at once: tapping the guide's login button needs no server reply.
         Intent login = shadowOf(guide).getNextStartedActivity();
@@ -77,16 +111,20 @@
 
     @Test
     public void storedLoginGoesFromGuideToHomeTab() {
-        // Logging in first stores the session, so the guide then skips the login screen.
-        AppTestSupport.login("13800000002", "123456");
-        GuidActivity guide = Robolectric.buildActivity(GuidActivity.class, launchToGuide()).setup().get();
-        // nextStarted waits and passes over permission requests the guide may start first.
-        Intent main = AppTestSupport.nextStarted(guide);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // "小一班" is the class name the server seeds for this phone; the text appears only once the
-        // home tab's request returned.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.text(home, R.id.tv_class_namew).contains("小一班")));
+        MainActivity home = launchToHomeTab().get();
         System.out.println("arrived at " + AppTestSupport.describe(home));
     }
+
+    @Test
+    public void homeTabShowsClassAgainAfterRecreate() {
+        ActivityController<MainActivity> controller = launchToHomeTab();
+        MainActivity before = controller.get();
+        // recreate() destroys the activity and builds a new one with the same intent, as a
+        // rotation does; the new instance must show the class name again.
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(showsSeededClass(after));
+        System.out.println("arrived at " + AppTestSupport.describe(after));
+    }
 }
